Leaving the delirium screen can be handled more than once. A back press starts the neurocognitive list and then still hands the same key to the default back handling. The up arrow, or up plus back in quick succession, can start the list again while this screen is already closing. The "Home" menu check compares the item title as an object and not as text. It also falls through into the up check, and every menu selection is reported as handled. Each way out should open its target exactly once, and menu items this screen does not handle should get the default behaviour.

The screen has three ways out. A back key-down with a repeat count of zero calls prevActivity(). The up arrow arrives in onOptionsItemSelected as android.R.id.home and also calls prevActivity(). A menu item titled "Home" starts Main8disordersList with the bottom_in/top_out animation. Every path ends by starting the target activity and calling finish(). The header comment promises exactly that: back and up go to NeurocognitiveDisorder, and Home goes to Main8disordersList.

The back path has the clearest flaw. After prevActivity() runs, onKeyDown still returns super.onKeyDown(keyCode, event). For the back key the framework's default does not ignore the event. It starts tracking the press so that onBackPressed fires on key-up, and onBackPressed finishes the activity. So one press both navigates on key-down and runs a second back action on key-up, against a screen that has already called finish(). Holding the key is worse. The repeats have a repeat count above zero, so the navigation is skipped, but they still go to super and get tracked. Back handling is therefore split between this class and the framework, and it should live in one place.

For one tap, the present code gives this. The key-down has repeat 0, so prevActivity() starts NeurocognitiveDisorder and finishes this screen. super then tracks the key, and the key-up calls onBackPressed, which calls finish() a second time. After the change the same tap calls prevActivity() and onKeyDown returns true. Nothing is tracked, and the key-up does nothing further. For a held key whose down events come with repeat counts 0, 1 and 2, only the first navigates, and all three are consumed.

I could instead override onBackPressed and leave the key-down untouched. That would move the navigation to key-up, which is a change in behaviour nobody asked for. Consuming every back key-down inside onKeyDown keeps the present timing and simply stops the second handling. Other keys still go to super exactly as they do now.

The second weakness is that nothing stops a screen that is already leaving from leaving again. finish() does not tear the activity down at once. Until it is destroyed, a quick second tap on up, or an up tap followed by back, reaches prevActivity() again and starts a second NeurocognitiveDisorder. The Home item has the same gap. Activity.isFinishing() reports exactly this state, so the fix is for each navigation helper to return early when it is true. A boolean field of my own would duplicate state the platform already keeps, and it could drift from it. isFinishing() is an Activity method, so no import is needed.

To give Home the same guard without copying the check into onOptionsItemSelected, I move its three statements into a private helper beside prevActivity(). The helper keeps the same start, finish and transition order, and the same R.anim.bottom_in and R.anim.top_out resources. Both helpers then read alike: check whether the screen is already on its way out, start the target, finish, set the animation. Neither helper is visible outside the class. The only outside use of this class is NeurocognitiveDisorder starting it by Delirium.class, and that is unaffected.

The Home check itself is item.getTitle().equals("Home"). getTitle() returns a CharSequence, so equals here only holds when the menu stores the title as a plain String. A styled or otherwise non-String CharSequence with the same text compares false, and the item silently does nothing. A null title would throw instead. Comparing itemTitle.toString() against the literal, after a null check, tests the text, which is what the comment says is being tested. I keep the literal "Home" and the title-based approach. I do not know the item's id in R.menu.activity_main, and the existing comment already warns that a different title skips the branch. I extend that comment to say the text, not the object, is compared.

The Home branch currently falls through into the switch. That is harmless today but untidy, and it hides which path handled the tap. Returning true straight after the Home helper, and returning true from the android.R.id.home case in place of break, makes each handled item end its own path.

The last line, return true, reports every selection as consumed, including items this screen does nothing with. That means the default handling, such as an item's intent, never gets a chance. I replace it with super.onOptionsItemSelected(item) and rewrite the comment above it. Home and up still return true, so the two navigation paths behave as before apart from the guards. Only unhandled items change, and the task names that difference. I also keep the odd one-space indentation of the case label and the spaces before its body, to match the file.

Edge cases I have checked. A back press while the screen is already finishing is consumed and ignored, because prevActivity() returns early. That is the intended result, not a lost press. The up arrow's menu item may have a title of its own. If that title were the text "Home", the Home branch would win, which is already the present order, since that check comes first. A null title now skips the Home branch and falls to the id switch instead of throwing. The header comment says both paths start the target and then finish. I add that they do nothing once the screen is finishing, so the comment stays true.

A test should pin down several things. Dispatching a back key-down with repeat count 0 starts NeurocognitiveDisorder once and returns true. A following key-up leads to no onBackPressed. A repeat key-down starts nothing and still returns true. Calling the up path twice in a row starts NeurocognitiveDisorder only once. A Home item whose title is a non-String CharSequence with the text "Home" starts Main8disordersList. An unrelated menu item is handed to the default handling instead of being reported as consumed.

@@ -2,7 +2,8 @@
  * Displays a fixed article on delirium as five heading and body pairs from string resources. The
  * action bar carries the neurocognitive category title and the delirium subtitle. Back and up
  * return to the NeurocognitiveDisorder list, and the "Home" menu item returns to
- * Main8disordersList. Both start the target activity, then finish this one.
+ * Main8disordersList. Both start the target activity, then finish this one, and do nothing once
+ * this screen is already finishing, so each way out is taken at most once.
  */
 package els.psychology.neurocognitive;
 
@@ -32,9 +33,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Only a press's first key-down navigates; the event then continues to super.
-	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	    	prevActivity();
+	    // Back is handled here in full: only a press's first key-down navigates, and every back
+	    // key-down, repeats included, is consumed so the default back handling does not run a
+	    // second time on key-up.
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	if (event.getRepeatCount() == 0) {
+	    		prevActivity();
+	    	}
+	    	return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
@@ -90,24 +96,39 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Title comparison: a different menu title would skip this branch.
-		if (item.getTitle().equals("Home")) {
-			startActivity(new Intent(Delirium.this,
-					Main8disordersList.class));
-			finish();
-			overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+		// Title comparison: a different menu title would skip this branch. The title's text is
+		// compared, since a menu may hold it as a CharSequence that is not a String.
+		CharSequence itemTitle = item.getTitle();
+		if (itemTitle != null && "Home".equals(itemTitle.toString())) {
+			homeActivity();
+			return true;
 		}
 		switch (item.getItemId()) {
 		 case android.R.id.home:
              prevActivity();
-             break;
+             return true;
 
 		}
-		// Every selection is reported as consumed.
-		return true;
+		// Only the navigation items above are consumed; anything else gets the default handling.
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void homeActivity() {
+		// A screen already on its way out must not start a second target.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(Delirium.this,
+				Main8disordersList.class));
+		finish();
+		overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
 	}
 	
 	private void prevActivity() {
+		// A screen already on its way out must not start a second target.
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(Delirium.this, NeurocognitiveDisorder.class));
 		finish();
 		// Zero resources mean no transition animation.
